While the transaction monitor is suspended, incoming events vanish without trace, so nobody can tell a quiet period from one where data was discarded. Let other code read how many events have been dropped because of suspension since the service class was loaded.

When the disabled flag is set, enqueue returns at once and the event array is gone. Its own comment calls the drop silent, and that is accurate: nothing in that branch records that an event arrived. Someone looking at a gap in the statistics after a suspension therefore cannot tell whether there was no traffic or whether the monitor threw traffic away.

The early return in enqueue is the one point where a suspension drop is certain, so I count there. An alternative is to have enqueue return a boolean and let producers keep their own tally, but enqueue is called from both the snapshot processor and the transaction interceptor, and each would need matching bookkeeping. Logging every drop would be noisy on a path that producers hit directly. A counter with a static read method keeps enqueue's signature and leaves both callers as they are.

Producers probably run on many threads, so a plain long or a volatile with an increment could lose updates; an AtomicLong does not, and the cost falls only on the suspended branch. I keep the total cumulative instead of clearing it on resume, because a reader may only look after the suspension has ended, and two readings can be subtracted to cover a single period. The count covers suspension only. Whatever the queue does with an event handed to it through setValue is a separate matter, and the method's comment should say so to prevent misreading.

Take three enqueue calls between suspend and resume, then a fourth after resume. Today the first three return with no record and the fourth goes to the queue. With the counter starting at 0, the first three bring it to 3, and the fourth still reaches the queue and leaves it at 3. A test should pin down exactly that, comparing against a reading taken beforehand because the total is static, and should also check that a second suspension adds to the total.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransactionMonitorService5 implements TransactionMonitorContract {
 
@@ -124,6 +125,11 @@
      * clearSuspension clear it.
      */
     private static volatile boolean disabled = false;
+    /**
+     * Events dropped by enqueue because the service was disabled. It is never reset, so it spans
+     * all suspensions since class load.
+     */
+    private static final AtomicLong suspendedDrops = new AtomicLong();
     public static int activeCount;
     /**
      * Start of the window now being collected. flushAggregates reads it as that window's time and
@@ -160,13 +166,22 @@
 
     /**
      * Adds the event array to the bounded queue unless the service is disabled, in which case the
-     * event is silently dropped.
+     * event is dropped and only counted in suspendedDrops.
      */
     public static void enqueue(Object[] match) {
         if (disabled) {
+            suspendedDrops.incrementAndGet();
             return;
         }
         instance.queue.setValue(match);
+    }
+
+    /**
+     * Total number of events dropped while the service was suspended. Events that reached the
+     * queue are not included, whatever the queue then does with them.
+     */
+    public static long getSuspendedDropCount() {
+        return suspendedDrops.get();
     }
 
     public static void suspend() {
